The car model list gives no sign of which model is currently chosen. A tap hands the model to the view model, but every row is drawn the same afterwards, and when the list is shown again the user cannot see what was picked. The adapter should be able to mark one model as selected, show that row in the selected state so the item layout can style it, and keep the mark correct as rows are recycled or the selection moves. Screens that never set a selection should look and behave exactly as they do today.

Today onBindViewHolder does two things per row: it sets the text to the year, "款" and the name, and it attaches a fresh CarModelClickListener that captures the row's model. Nothing in the adapter records which model the user picked. The click goes straight to the view model's car-model value, so the adapter has no state to draw from, and every row looks the same however often it is tapped.

I want the adapter to hold an optional selected model and to reflect it in the row's view state. The natural hook is View.setSelected on the item view: it changes the drawable state, a ViewGroup passes it down to its children, and the item layout can then use a state-list background or text colour to draw the highlight. That keeps styling in the layout, where it belongs, instead of hard-coding colours or typefaces in Java. I also want the nameView to pick up the state, and since setSelected on the item view reaches it, the one call covers both.

The alternative the code suggests is to record the selection inside CarModelClickListener when a row is tapped. I keep that out of here. The listener's job is to push the model to the view model, and the view model is the real owner of the choice. The selection can also come from somewhere other than a tap, for example a value restored when the screen opens. So the adapter gets a public setter, and whoever observes the view model calls it. It also gets a getter, so callers can read the current mark back. Until someone calls the setter the field stays null, every row binds with selected false, and the screen looks exactly as it does now.

Selection is matched by equality rather than identity. CarModelListResultHandler clears models and adds a new list on each result. If CarModelModel has value equality, which is probably the case for a model class, a selection made before a reload still lights up the equal model afterwards. If it does not, equality falls back to identity and the mark simply finds no row after a reload, which is harmless. I use Intrinsics.areEqual because the file already relies on Intrinsics and it handles nulls on both sides, and models.indexOf uses the same equals, so the two checks agree.

The setter has to avoid rebinding the whole list. It returns early when the new model equals the current one. Otherwise it looks up the old and new positions before replacing the field, stores the new model, and calls notifyItemChanged for each position that is not -1. A null argument clears the selection and rebinds only the previously marked row. A model that is not in models is stored, but no new row is notified. It will show as selected if an equal model is added later and the caller notifies as usual. Two unequal models cannot share an index, so I need no extra check to avoid notifying the same row twice.

Recycling is why the bind must set the state every time, true or false, and not only when it matches. A holder that was selected at position 3 and is reused for position 10 would otherwise keep the highlight. Since onBindViewHolder already reruns per position and already builds a per-bind listener for the same reason, adding one setSelected call there fits the existing pattern.

Here is an example. Take models holding A (2020, "X") and B (2021, "Y"). Today both rows show "2020款X" and "2021款Y" and neither is ever selected. With the change and no selection set, the result is identical. After setSelectedModel(B), the old position is -1 and the new one is 1, so only row 1 is notified and rebinds with selected true. A following setSelectedModel(A) finds old position 1 and new position 0 and notifies both. Calling setSelectedModel(A) a second time returns at once. setSelectedModel(null) notifies row 0 only.

One edge case remains. If models ever holds two equal entries, both rows bind as selected, but indexOf reports only the first, so a later change of selection notifies only that one. The second row corrects itself on its next bind. The list comes from a server result, so duplicates are unlikely, and I accept that rather than scanning the whole list on every change. The class comment needs a sentence about the selection so it stays accurate, and the Nullable annotation needs its import.

A test should pin down a few things. An adapter with no selection binds every holder with isSelected false. Setting a model marks exactly its row, and moving the selection notifies exactly the old and new positions. Setting an equal model again triggers no notification. Rebinding a recycled holder for an unselected position clears its state. A test for reloads should check that replacing models with equal instances keeps the mark once the caller notifies.

@@ -3,7 +3,8 @@
  * view model's car-model value through CarModelClickListener. Unlike the brand and series
  * adapters, the holder inflates its own layout in its constructor. The class itself never adds to
  * models, so anything written into that public list needs a notify call on the adapter before the
- * rows change.
+ * rows change. A model passed to setSelectedModel has its row drawn in the selected state, so the
+ * item layout can highlight the current choice; with no selection set, every row is unselected.
  */
 package app.cashwithdraw;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CarModelAdapter extends RecyclerView.Adapter {
     public final List<CarModelModel> models;
     public final CarModelListViewModel viewModel;
+    // The model whose row is drawn in the selected state, or null when none is. It is matched by
+    // equality against models, so an equal model brought back by a reload stays marked.
+    private CarModelModel selectedModel;
 
     public static final class ModelViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -49,6 +54,30 @@
         this.models = new ArrayList<>();
     }
 
+    @Nullable
+    public CarModelModel getSelectedModel() {
+        return this.selectedModel;
+    }
+
+    /**
+     * Marks the row showing the given model as selected and unmarks the previous one. Passing null
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedModel(@Nullable CarModelModel carModelModel) {
+        if (Intrinsics.areEqual(this.selectedModel, carModelModel)) {
+            return;
+        }
+        int oldPosition = this.selectedModel == null ? -1 : this.models.indexOf(this.selectedModel);
+        int newPosition = carModelModel == null ? -1 : this.models.indexOf(carModelModel);
+        this.selectedModel = carModelModel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.models.size();
@@ -63,6 +92,9 @@
         // Plain concatenation builds the label: year 2020 and name "X" give "2020款X". A null
         // reference part would appear as the text null.
         nameView.setText(carModelModel.getYear() + "款" + carModelModel.getName());
+        // The state is set on every bind, true or false, so a recycled holder never keeps the mark
+        // of the row it showed before. setSelected on the item view reaches the name view too.
+        modelViewHolder.itemView.setSelected(Intrinsics.areEqual(carModelModel, this.selectedModel));
         // Each bind makes a new listener that captures this position's model, so recycled holders
         // never report a model they no longer show.
         modelViewHolder.itemView.setOnClickListener(new CarModelClickListener(this, carModelModel));
